Programme rows in the guide always print start and end times on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Those viewers see a clock style that disagrees with the rest of their system. The times should follow the device's 12-hour or 24-hour setting, and devices on 12-hour time should keep the text they have now.

When a row is bound, the start and end times are each formatted with the hard-coded pattern "h:mm aa" and the default locale. The locale decides the digits and the wording of the AM/PM marker, but it cannot turn that pattern into a 24-hour one, and nothing here asks the device which clock the viewer prefers. Someone who has chosen 24-hour time therefore still reads an AM/PM guide, which is the awkward part on a screen whose main purpose is telling when things are on.

Android already answers the question through DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's usual clock when no explicit choice has been made. I choose the pattern from that answer: "HH:mm" for 24-hour devices and the existing "h:mm aa" otherwise. The platform also has a ready-made formatter in DateFormat.getTimeFormat, but it picks its own 12-hour pattern, which could alter the text for viewers who are happy today. Keeping SimpleDateFormat with Locale.getDefault() confines the difference to devices that use a 24-hour clock. The context comes from the row's own view, which is always at hand during binding.

Take a programme that runs from 19:30 to 21:00 local time on an English device. At present the two values are "7:30 PM" and "9:00 PM" whatever the clock setting says. Afterwards they are "19:30" and "21:00" with 24-hour time on, and still "7:30 PM" and "9:00 PM" with it off. Five minutes past midnight is worth checking as well: it reads "12:05 AM" now and becomes "00:05" on a 24-hour device, which is why the pattern uses HH and not kk, since kk would give "24:05".

Both ends of the range must use the same clock, so I build one formatter and use it for both, which leaves no way for them to diverge. A missing time has to stay null, because the comment just below states that it prints as "null", and changing that is a separate question; a safe call with let preserves it. The setting is read on every bind, so a row picks up a changed preference the next time it is bound, while a row already on screen keeps its old text until then. That seems acceptable for a setting people rarely touch. The description at the top of the file mentions only the locale, so it needs to mention the clock too.

The channel fragment creates this presenter with just itself as the argument, and that constructor stays as it is, so nothing has to change there. A test should bind the same programme with the device setting on and off and compare the two texts, include a time just after midnight, and cover a programme without an end time to pin down the null case.

@@ -1,11 +1,13 @@
 /*
  * Binds one programme row showing its time range, title, on-air highlight and replay marker. Guide
- * times in epoch seconds are formatted in the device locale. The highlight depends on both the
+ * times in epoch seconds are formatted in the device locale, on the 12-hour or 24-hour clock that
+ * the device is set to. The highlight depends on both the
  * current time and whether the day selected in the fragment's week list is today. A control area
  * is hidden when neither the playing label nor the replay icon shows.
  */
 package com.elmeren.traveler.page.center.presenter
 
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,17 +31,20 @@
 
     override fun bindData(view: View, item: EpgBean) {
         val epg = item
+        // The clock style follows the device setting: half past seven in the evening prints as
+        // "19:30" on a 24-hour device and as "7:30 PM" on a 12-hour one in English.
+        val timePattern = if (DateFormat.is24HourFormat(view.context))
+            "HH:mm"
+        else
+            "h:mm aa"
+        // Both ends of the range share one formatter, so they always use the same clock.
+        val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+
         // startTime
-        val startTime = if (epg.beginTime == null)
-            null
-        else
-            SimpleDateFormat("h:mm aa", Locale.getDefault()).format(Date(epg.beginTime!! * 1000L))
+        val startTime = epg.beginTime?.let { timeFormat.format(Date(it * 1000L)) }
 
         // endTime
-        val endTime = if (epg.endTime == null)
-            null
-        else
-            SimpleDateFormat("h:mm aa", Locale.getDefault()).format(Date(epg.endTime!! * 1000L))
+        val endTime = epg.endTime?.let { timeFormat.format(Date(it * 1000L)) }
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_item_epg_title)
         // A missing time prints as "null". The date suffix appears only on a sports tag, whose
